The indicator always draws the remaining part of the arc whenever it starts at or before 1, however short it is. Just before the end, such as progress 0.85 with a 0.1 gap, it leaves a sliver or dot at the very end of the track, which looks like a rendering glitch. Callers should be able to set a minimum length below which the remaining part is not drawn. Existing callers must see no change.

Today `invoke` computes where the remaining arc starts as `f2 = min + floatValue`. Here `min` is the gap, capped at the progress. The only test before drawing that arc is `f2 <= 1.0f`. So any start position up to and including 1 produces a call to `ArcPainter.drawArc(scope, f2, 1.0f, ...)`, even when the span from `f2` to 1 is a tiny fraction of the whole. Take a gap of 0.1. Progress 0.85 gives `f2` of about 0.95, so a 0.05 stretch is drawn. Progress 0.89 leaves about 0.01, which probably renders as little more than a rounded cap sitting alone at the end. Nothing lets a caller say that such a short remainder should simply be hidden.

I want a per-instance threshold on the length of the remaining arc, `1.0f - f2`, rather than on its start position. The existing comment already explains skipping the arc near the end, so this extends a rule the code has. I keep the current six-argument constructor and let it delegate to a new one with a trailing `minRemaining` of 0. Existing callers, which construct the class positionally, keep compiling and get the same output. I considered folding the threshold into the gap instead, for example by enlarging `gapFraction`. That would also move where the remaining arc starts for every progress value above the gap, which is a different visual change and not what is wanted.

The new condition is `1.0f - f2 >= this.minRemaining`. With the default of 0 it matches the old test exactly. In float arithmetic `1.0f - f2` is zero only when `f2` equals 1, and it is negative only when `f2` exceeds 1. So 0.95 plus a 0.1 gap, giving 1.05, is still skipped, and `f2` of exactly 1 still reaches `drawArc`, as it does now. A NaN progress fails both the old and the new comparison, so that behaviour is unchanged too. A negative threshold would let the arc be drawn from beyond 1 back to 1, which is meaningless, so the constructor rejects negative and NaN values with an `IllegalArgumentException`. Values above 1 are allowed and simply hide the remaining arc at all times.

Worked through with a gap of 0.1 and `minRemaining` of 0.1: at progress 0.85 the remainder is about 0.05. The present code draws it, and the new code skips it and draws only the filled arc from 0 to 0.85. At progress 0.5 the remainder is 0.4, so both versions draw the remaining arc from 0.6 to 1. The filled arc, the `endOffset` colour argument and the call to `onDraw` are untouched, so the drawing order stays the same.

A test should pin down three things. With the old constructor, the remaining arc is drawn for `f2` of exactly 1 and skipped for anything above it. With a threshold, a remainder just below the threshold is skipped and one equal to it is drawn. A negative threshold throws. The inline comment above the condition also needs rewording, since it currently describes only the "above 1" rule.

@@ -14,11 +14,25 @@
     public final float baseSize;
     public final long endOffset;
     public final Function0 fractionProvider;
+    public final float minRemaining;
     public final Function1 onDraw;
     public final boolean reversed;
     public final long startOffset;
 
     public ArcProgressDrawer(int reversed, float baseSize, Function0 fractionProvider, long startOffset, long endOffset, Function1 onDraw) {
+        this(reversed, baseSize, fractionProvider, startOffset, endOffset, onDraw, 0.0f);
+    }
+
+    /*
+     * Like the other constructor, but the remaining arc is only drawn when its length, as a
+     * fraction of the whole, is at least minRemaining. A value of 0 draws it whenever it starts
+     * at or before 1.
+     */
+    public ArcProgressDrawer(int reversed, float baseSize, Function0 fractionProvider, long startOffset, long endOffset, Function1 onDraw, float minRemaining) {
+        if (!(minRemaining >= 0.0f)) {
+            throw new IllegalArgumentException("minRemaining must not be negative: " + minRemaining);
+        }
+        this.minRemaining = minRemaining;
         this.reversed = reversed != 0;
         this.baseSize = baseSize;
         this.fractionProvider = fractionProvider;
@@ -46,8 +60,10 @@
         float min = Math.min(floatValue, gapFraction);
         float f2 = min + floatValue;
         // Near the end the remaining arc is skipped entirely: progress 0.95 with a gap of 0.1
-        // gives 1.05, which is above 1.
-        if (f2 <= 1.0f) {
+        // gives 1.05, which is above 1. It is also skipped when what is left of it would be
+        // shorter than minRemaining, so no sliver is drawn just before the end. With the
+        // default of 0 only the first rule applies.
+        if (1.0f - f2 >= this.minRemaining) {
             ArcPainter.drawArc(scope, f2, 1.0f, this.startOffset, intBitsToFloat, reversed);
         }
         // The filled arc is drawn after the remaining arc, with endOffset and the same height and
